Travel modes are checked with negation in mind: "not walking" does not count as walking. The place categories (sights, food, water, forest) only offer raw patterns, so anything that reads them sees a hit even when the text rules the place out. For example, "no cafes, just a forest walk" reports cafe as well as forest.

I want a negation-aware way to ask which of the known interest categories a text really asks for, using the same category keywords that already exist. I also want a way to ask about a single category. An unknown category name should fail loudly rather than quietly answer no.

The class holds two families of patterns. The travel-mode patterns (walking, road bike, mtb, gravel, city bike and the bare bike stem) are meant to go through hasUnnegatedMatch. That method walks the matches of a topic pattern lazily. For each match it takes the text before the match, cuts it at the last contrast token, and checks that clause against the English and Russian negation patterns. It returns true at the first match whose clause has no negation. The category patterns (sightsPattern, foodPattern, waterPattern, forestPattern) sit in the same static block with the same shape: English whole words, then Russian stems fenced by a non-letter. Nothing in the class ties them to negation handling, nor to the four strings in categoryKeywords that name them.

The gap shows in how the program uses them. The assistant view model runs containsMatchIn on each category pattern against the reply text and adds "sights", "cafe", "water" or "forest" to the interests. A sentence that explicitly declines a category therefore still registers it. The machinery to do better is already here in hasUnnegatedMatch. What is missing is the link from each category keyword to the pattern that stands for it. That link exists today only implicitly, split between the order of the setOf call and the caller's own if-chain, where "cafe" pairs with foodPattern.

I want to make that pairing explicit in this class, once, and offer two small entry points on top of it. One returns every category keyword with an unnegated match in a text. The other answers for a single keyword. Both go through hasUnnegatedMatch unchanged, so the clause and negation rules stay exactly the same as for travel modes.

For the pairing I use a LinkedHashMap from keyword to Regex, filled right after categoryKeywords is assigned and wrapped with Collections.unmodifiableMap. It is kept in a private static final field next to the other fields. Insertion order follows the setOf call ("sights", "cafe", "water", "forest"), so the set returned for a text lists its keywords in that same order. That makes results stable and easy to compare in tests.

I considered turning categoryKeywords itself into a map, or deriving it from the map's key set. Both are worse. The view model checks membership with `it in ActivityTextMatcher.categoryKeywords`, and that has to keep working on the same Set it gets today. A parallel array of patterns indexed like the set would also work, but it splits the pairing across two declarations that can drift apart silently. A switch on the keyword inside the new method would hide the pairing in code that the whole-text method could not iterate. The map puts the pairing on one line per category and lets both entry points read from it.

The whole-text method builds a LinkedHashSet and iterates the map's entries. It adds each key whose pattern passes hasUnnegatedMatch. An empty string gives an empty set, because hasUnnegatedMatch returns false when there are no matches. It also returns false for a text in which every hit is negated.

For the single-keyword method, the choice is what to do with a keyword that is not one of the four. Answering false would make a typo such as "food" instead of "cafe", or "Cafe" with a capital, look like a genuine "not asked for". That is exactly the quiet failure the task wants to avoid. So an unknown key throws IllegalArgumentException naming the keyword. The keys are stored in lower case as in categoryKeywords, and the lookup is exact.

Take "no cafes, just a forest walk". With the present code, foodPattern.containsMatchIn is true on "cafes" and forestPattern.containsMatchIn is true on "forest", so a caller records cafe and forest. With the new method, the cafe match has the clause "no ". That contains "no" as a whole word, so negationEnPattern matches and the match is dropped. The forest match has the text before it cut at the comma, leaving " just a ", which holds no negation. The result is the set containing only "forest".

A Russian case works the same way. For "без кафе, но у озера" the Russian food stem matches at " кафе". The text before that match is "без", which negationRuPattern matches on its own thanks to the start-or-non-letter fence and the end-of-text alternative. So cafe is dropped. The lake stem matches at " озера". The text before it ends in "но у", where " но " is the last contrast match, so the clause is only "у" and is not negated. The result is again just "forest", while the raw patterns would report both.

Some edge cases follow from hasUnnegatedMatch rather than from the new code, and I keep them as they are. Negation only looks backward within the clause, so "cafes are not needed" still counts as cafe. A negation word anywhere earlier in the same clause, as in "without coffee or lunch", suppresses every category matched in that clause. Repeated mentions help: one unnegated hit anywhere is enough. None of this is new behaviour, and matching the travel-mode semantics is the point.

Nothing existing changes. The category patterns, categoryKeywords, plannedSourceTags, formatCoordinates and hasUnnegatedMatch keep their values and contracts, so every current caller compiles and gets what it gets today. The new imports (Collections, LinkedHashMap, LinkedHashSet, Map) are all from java.util. The class header comment gains a sentence about the category lookup. A short comment before the category patterns says they are paired with the keywords at the end of the block, so anyone adding a category knows to extend both. The view model can switch to the new method later; that is a separate step.

A test should pin these points. The map's key set equals categoryKeywords element for element and in order. "no cafes, just a forest walk" and "без кафе, но у озера" each give only "forest". An empty string gives an empty set. A text naming all four categories without negation returns them in the order sights, cafe, water, forest. The single-keyword method agrees with the set for each keyword. "Cafe" or "food" throws IllegalArgumentException.

@@ -5,12 +5,17 @@
  * hasUnnegatedMatch ties them together: a topic pattern gives candidate matches, the contrast
  * pattern cuts the text before each match into a clause, and the two negation patterns decide
  * whether that clause rules the match out. The static initializer builds every pattern once, and
- * none is reassigned.
+ * none is reassigned. Each category keyword is also paired with its pattern, so a text can be asked
+ * which categories it really wants, with the same negation rules as the travel modes.
  */
 package ai.suggest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActivityTextMatcher {
@@ -29,6 +34,7 @@
     public static final kotlin.text.Regex waterPattern;
     public static final kotlin.text.Regex forestPattern;
     public static final Set categoryKeywords;
+    private static final Map categoryPatterns;
 
     /**
      * Locale.US keeps the decimal separator a dot whatever the device locale, so the comma is the
@@ -70,6 +76,9 @@
 
         bikePattern = new kotlin.text.Regex("(?iu)(?:^|[^\\p{L}])вело");
 
+        // The four category patterns below are paired with the keywords of categoryKeywords at the
+        // end of this block; a new category needs an entry in both.
+
         sightsPattern = new kotlin.text.Regex("(?iu)\\b(?:sights?|monuments?|monaster(?:y|ies)|cathedrals?|church(?:es)?|fortress(?:es)?|castles?|viewpoints?|scenic|landmarks?|panoram(?:a|ic))\\b|(?:^|[^\\p{L}])(?:достоприм|монастыр|храм|крепост|смотров|панорам|виды|видами)");
 
         foodPattern = new kotlin.text.Regex("(?iu)\\b(?:cafes?|coffee|baker(?:y|ies)|lunch|dinner|breakfast|restaurants?|food|shashlik|kebab|grill|bistro|khinkali)\\b|(?:^|[^\\p{L}])(?:кофе|кафе|обед|ужин|шашлык|ресторан|еда|еды|хинкал|перекус)");
@@ -80,6 +89,14 @@
 
         Set setT2 = kotlin.collections.SetsKt.setOf(new String[]{"sights", "cafe", "water", "forest"});
         categoryKeywords = setT2;
+        // Each keyword of categoryKeywords with the pattern that stands for it, in the same order, so
+        // "cafe" maps to foodPattern. The map is read-only once built.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("sights", sightsPattern);
+        linkedHashMap.put("cafe", foodPattern);
+        linkedHashMap.put("water", waterPattern);
+        linkedHashMap.put("forest", forestPattern);
+        categoryPatterns = Collections.unmodifiableMap(linkedHashMap);
     }
 
     /**
@@ -113,4 +130,35 @@
         } while (negationEnPattern.containsMatchIn(strSubstring2) || negationRuPattern.containsMatchIn(strSubstring2));
         return true;
     }
+
+    /**
+     * The category keywords, in the order of categoryKeywords, whose pattern has a match that is not
+     * negated within its clause. "no cafes, just a forest walk" gives only forest, where a plain
+     * containsMatchIn on foodPattern would also report the cafe. Text with no match, an empty
+     * string included, or with every match negated gives an empty set.
+     */
+    public static final Set unnegatedCategories(String str) {
+        LinkedHashSet result = new LinkedHashSet();
+        java.util.Iterator it = categoryPatterns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (hasUnnegatedMatch(str, (kotlin.text.Regex) entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the pattern of the given category keyword has a match that is not negated within
+     * its clause. The keyword must be one of categoryKeywords exactly as written there; any other
+     * value, a different case included, throws IllegalArgumentException instead of answering false.
+     */
+    public static final boolean hasUnnegatedCategory(String str, String keyword) {
+        kotlin.text.Regex regex = (kotlin.text.Regex) categoryPatterns.get(keyword);
+        if (regex == null) {
+            throw new IllegalArgumentException("Unknown category keyword: " + keyword);
+        }
+        return hasUnnegatedMatch(str, regex);
+    }
 }
